Pressed and disabled button styles only work when they are written out in full. One that sets just a text colour loses its fill and its rounded corners in that state, though a missing text colour already follows the normal style. A normal style without a usable text colour or size makes the label invisible. Let partial styles take what they lack from the normal style, and let the label keep the button's own colour and size as a last resort. Honour a fully transparent text colour, let disabled win over pressed for text as it does for the background, and report the normal colour as the default text colour.

The button takes three styles, and setBgDrawable turns each one into its own GradientDrawable and then builds a ColorStateList for the label. The trouble is that the two halves treat an omitted value differently. For text, a pressed or disabled colour that cannot be read is replaced by the normal one. For the background there is no such step: the drawable is created, the corner list is applied only if it has four entries, and a failed Color.parseColor leaves it without a fill.

That makes a partial style worse than no style at all. Take a normal style with background "#FF336699", text "#FFFFFFFF" and corners [8, 8, 8, 8], and a pressed style that carries only the text colour "#FFCCCCCC". Under the present lines the pressed drawable exists, has no radii and no fill, so the button's body disappears under the finger while the label turns grey. With the new lines the pressed drawable takes radii of 8 and the colour 0xFF336699 from the normal style, and the label still turns grey.

The second gap is at the end of the chain. If the normal style has no usable text colour, parseTextColor gives 0, and pressed and disabled fall back to that same 0. Zero is a fully transparent ARGB value, so the label is there but cannot be seen. The size has the same problem: the present comment says a style JSON without textSize gives 0, and that 0 goes straight into setTextSize.

The sensible last resort is what the theme or the layout gave the button in the first place. I want to read it once, in field initialisers, which run after the super constructor has finished its own attribute handling. Reading it inside setBgDrawable would be shorter, but on a second call the button would already be wearing the previous style's colour and size, and the fallback would hand back a leftover from that style. With ownTextColor and ownTextSize fixed at construction, the same styles always give the same result.

A colour that code sets by hand between construction and styling is not kept as the fallback. That is no loss compared with today, because the present setTextColor call replaces it as well. The size saved at construction comes from getTextSize, which is in pixels, so it has to go back with COMPLEX_UNIT_PX, while the style's own size stays in dip.

The third gap comes from using 0 as the marker for "no colour". A pressed style with text "#00000000" parses to exactly 0, so today it is taken as absent and the normal colour is shown. I let parseTextColor return an Integer and use null for absence. Then the same input gives 0 for the pressed entry and the label really is transparent while pressed. No other int could take over the marker role, since every int is a valid colour.

The order of states also differs. The present comment says outright that pressed is checked before disabled for the text, the reverse of the background. A button that is disabled while still pressed would therefore show the disabled background with the pressed label. I put the disabled entry first in the ColorStateList, so that both parts describe the same state.

Changing that order has a side effect to take care of. The last entry is written as {0}, which matches every state but is not an empty set, and ColorStateList picks its default colour from an empty set if there is one and from the first colour otherwise. Today getDefaultColor therefore reports the pressed colour, and after a plain swap it would report the disabled one. Writing the last set as {} matches the same states on screen and makes the reported default the normal colour, which is what anyone asking for it would expect.

As for structure, I could add the missing lookups to each of the three background blocks, but they are already copies of one another apart from the variable names and the text size. Adding the same fallback three times is how such copies drift apart. One method that takes a style and returns its drawable, or null for a null style, lets the rule be written once. The null result matters, because a state without a style must still get no drawable of its own.

For corners I only inherit when the list is null. A list with some other count keeps its present meaning of square corners, and [0, 0, 0, 0] remains the clear way to ask for square corners in one state. If the style object hands out an empty list for an absent value, which is probably not the case, that state would stay square; this is worth checking where styles are parsed.

For colours, a malformed string counts as left out, just as it already does for text. It is still caught and its stack trace printed. A null string is now an ordinary omission, so it no longer raises and prints an exception. A malformed normal colour can be printed more than once, because it is read again whenever a drawable needs it; I accept that over carrying parsed values around. If neither style has a usable fill, the drawable stays unfilled as it does now.

Borders remain unsupported. The check stays after the fill is set, so a style with a border keeps its colour and the exception is only printed. It does now run even when the colour could not be read, which affects the printed trace and nothing on screen. The border is looked at on the state's own style only and is not inherited.

Callers hand over the disabled, pressed and normal styles through the three setters and then call setBgDrawable, and none of that changes. For styles that are complete and well formed the radii, fills and text size come out as before. What moves is the partial cases, the transparent text colour, the label of a button that is both disabled and pressed, and the reported default text colour.

Tests should pin the partial pressed style from the example, checking both its radii and its fill, and the same for a disabled style. They should cover a normal style with null text colour and size 0 and expect the constructed colour and pixel size, and then apply a full style followed by that bare one on the same button to prove nothing leaks between calls. One more should ask the ColorStateList for a set that is pressed but not enabled and expect the disabled colour, and one should confirm that "#00000000" survives as 0.

@@ -2,8 +2,10 @@
  * AppCompatButton whose background and text colours come from three optional ButtonStyle objects,
  * one each for pressed, normal and disabled. The setters only store the styles; nothing changes on
  * screen until setBgDrawable builds a GradientDrawable for each style present, combines them in a
- * StateListDrawable and applies a ColorStateList for the text. Colour parse failures are caught
- * and logged, so a bad value leaves that part at its default while the rest is still applied.
+ * StateListDrawable and applies a ColorStateList for the text. Colours and corners that the pressed
+ * or disabled style leaves out come from the normal style; a text colour or size that the normal
+ * style lacks is the one the theme or layout gave the button. Colour parse failures are caught and
+ * logged, and a bad colour counts as left out.
  */
 package belvivo.sdk.ui.button;
 
@@ -25,6 +27,11 @@
     public ButtonStyle normalStyle;
     public ButtonStyle disableStyle;
 
+    // What the theme or layout gave the button, read once after the super constructor has run, so
+    // that restyling never falls back to the values of an earlier style.
+    private final int ownTextColor = getTextColors().getDefaultColor();
+    private final float ownTextSize = getTextSize();
+
     public UXUICustomButton(Context context) {
         super(context);
     }
@@ -45,34 +52,38 @@
         this.pressStyle = p;
     }
 
-    public void setBgDrawable() {
+    private GradientDrawable buildBackground(ButtonStyle style) {
+        GradientDrawable background = null;
 
-
-        GradientDrawable normal = null;
-        GradientDrawable disable = null;
-        GradientDrawable press = null;
-
-
-        if (normalStyle != null) {
-            normal = new GradientDrawable();
-            List<Integer> cornerRadii = normalStyle.getCornerRadii();
+        if (style != null) {
+            background = new GradientDrawable();
+            List<Integer> cornerRadii = style.getCornerRadii();
+            if (cornerRadii == null && normalStyle != null) {
+                cornerRadii = normalStyle.getCornerRadii();
+            }
             // The four values expand into the eight-float x/y array that GradientDrawable takes,
             // one pair per corner in top-left, top-right, bottom-right, bottom-left order. For
             // example, [8, 8, 0, 0] gives {8,8,8,8,0,0,0,0} and rounds only the top corners. Any
             // other count leaves the corners square.
             if (cornerRadii != null && cornerRadii.size() == 4) {
-                normal.setCornerRadii(new float[]{
+                background.setCornerRadii(new float[]{
                         cornerRadii.get(0), cornerRadii.get(0),
                         cornerRadii.get(1), cornerRadii.get(1),
                         cornerRadii.get(2), cornerRadii.get(2),
                         cornerRadii.get(3), cornerRadii.get(3)});
             }
             try {
-                // Color.parseColor throws on a null or malformed string, and the catch leaves the
-                // drawable without a fill colour. Because the border check comes after, a style
-                // with a border still keeps its colour.
-                normal.setColor(Color.parseColor(normalStyle.getBackgroundColor()));
-                if (normalStyle.getBorder() != null) {
+                // With no usable colour here or in the normal style, the drawable stays without a
+                // fill colour. Because the border check comes after, a style with a border still
+                // keeps its colour.
+                Integer color = parseColor(style.getBackgroundColor());
+                if (color == null && normalStyle != null) {
+                    color = parseColor(normalStyle.getBackgroundColor());
+                }
+                if (color != null) {
+                    background.setColor(color);
+                }
+                if (style.getBorder() != null) {
                     // borders are not supported
                     throw new NullPointerException();
                 }
@@ -80,52 +91,24 @@
                 e.printStackTrace();
             }
 
-            // Text size comes only from the normal style, in dip; a style JSON without textSize
-            // gives 0.
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalStyle.getTextSize());
-
         }
 
-        // The pressed and disabled blocks repeat the normal logic but leave the text size alone.
-        if (pressStyle != null) {
-            press = new GradientDrawable();
-            List<Integer> cornerRadii = pressStyle.getCornerRadii();
-            if (cornerRadii != null && cornerRadii.size() == 4) {
-                press.setCornerRadii(new float[]{
-                        cornerRadii.get(0), cornerRadii.get(0),
-                        cornerRadii.get(1), cornerRadii.get(1),
-                        cornerRadii.get(2), cornerRadii.get(2),
-                        cornerRadii.get(3), cornerRadii.get(3)});
-            }
-            try {
-                press.setColor(Color.parseColor(pressStyle.getBackgroundColor()));
-                if (pressStyle.getBorder() != null) {
-                    // borders are not supported
-                    throw new NullPointerException();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        return background;
+    }
 
-        if (disableStyle != null) {
-            disable = new GradientDrawable();
-            List<Integer> cornerRadii = disableStyle.getCornerRadii();
-            if (cornerRadii != null && cornerRadii.size() == 4) {
-                disable.setCornerRadii(new float[]{
-                        cornerRadii.get(0), cornerRadii.get(0),
-                        cornerRadii.get(1), cornerRadii.get(1),
-                        cornerRadii.get(2), cornerRadii.get(2),
-                        cornerRadii.get(3), cornerRadii.get(3)});
-            }
-            try {
-                disable.setColor(Color.parseColor(disableStyle.getBackgroundColor()));
-                if (disableStyle.getBorder() != null) {
-                    // borders are not supported
-                    throw new NullPointerException();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+    public void setBgDrawable() {
+        GradientDrawable normal = buildBackground(normalStyle);
+        GradientDrawable press = buildBackground(pressStyle);
+        GradientDrawable disable = buildBackground(disableStyle);
+
+        if (normalStyle != null) {
+            // Text size comes only from the normal style, in dip; a style JSON without textSize
+            // gives 0, and the button then goes back to its own size.
+            float textSize = normalStyle.getTextSize();
+            if (textSize > 0) {
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+            } else {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, ownTextSize);
             }
         }
 
@@ -144,29 +127,33 @@
         setBackgroundDrawable(drawable);
 
         try {
-            // parseTextColor returns 0 for a missing style or an unparsable colour, and 0 then
-            // means fall back to the normal colour; a colour that truly parses to 0 is treated the
-            // same way.
-            int pressTextColor = parseTextColor(pressStyle);
-            int disableTextColor = parseTextColor(disableStyle);
-            int normalTextColor = parseTextColor(normalStyle);
-            pressTextColor = pressTextColor == 0 ? normalTextColor : pressTextColor;
-            disableTextColor = disableTextColor == 0 ? normalTextColor : disableTextColor;
-            // Here pressed is checked before disabled, the reverse of the background order, and
-            // the last entry covers every other state.
+            // parseTextColor returns null for a missing style or an unusable colour, so a
+            // transparent colour, which parses to 0, is kept.
+            Integer pressTextColor = parseTextColor(pressStyle);
+            Integer disableTextColor = parseTextColor(disableStyle);
+            Integer normalTextColor = parseTextColor(normalStyle);
+            normalTextColor = normalTextColor == null ? ownTextColor : normalTextColor;
+            pressTextColor = pressTextColor == null ? normalTextColor : pressTextColor;
+            disableTextColor = disableTextColor == null ? normalTextColor : disableTextColor;
+            // Disabled is checked before pressed, as for the background. The empty set covers every
+            // other state and makes the normal colour the default of the list.
             ColorStateList stateList = new ColorStateList(new int[][]{
-                    {android.R.attr.state_pressed}, {-android.R.attr.state_enabled}, {0}},
-                    new int[]{pressTextColor, disableTextColor, normalTextColor});
+                    {-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {}},
+                    new int[]{disableTextColor, pressTextColor, normalTextColor});
             setTextColor(stateList);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private int parseTextColor(ButtonStyle style) {
-        int res = 0;
-        if (style != null) {
-            String color = style.getTextColor();
+    private Integer parseTextColor(ButtonStyle style) {
+        return style == null ? null : parseColor(style.getTextColor());
+    }
+
+    // Returns null for a colour that is left out or cannot be parsed; only the latter is logged.
+    private Integer parseColor(String color) {
+        Integer res = null;
+        if (color != null) {
             try {
                 res = Color.parseColor(color);
             } catch (Exception e) {
